escapeURIPathParam runs its own character-by-character escaping over every input, although callers nearly always get the URLEncoder result and the other string is thrown away. Web URLs are built through this method, so drop the wasted work while returning exactly the same values.

escapeURIPathParam does its work twice. It first copies the input with toCharArray, tests each character with isUnsafe and fills the StringBuilder resultStr. Then it calls URLEncoder.encode(input, "UTF-8") and returns that value. resultStr is read only in the catch for UnsupportedEncodingException, so on any runtime that supports UTF-8 the whole loop produces garbage. The cost grows with the length of the input, and WebUrlBuilder passes a full URL here for its url parameter, so the inputs are probably not short.

I want the loop to run only when the catch needs it. The simplest way is to let the existing loop become a private function that returns its string, and to call that function from the catch. Writing the loop inside the catch would also work, but it would bury the normal path under fallback code. Dropping the fallback would be shorter still, since UTF-8 is practically always available, but it would change what the method promises in that case, and the speed gain does not depend on it. The public name, signature and @JvmStatic stay on escapeURIPathParam, so callers compile as before.

For the input "a b", the present lines walk three characters to fill resultStr, then return "a+b" from URLEncoder and discard resultStr. With the new lines the same call goes straight to URLEncoder and returns "a+b", with no StringBuilder and no character array of our own. For "~" the result is "%7E" both before and after. An empty input gives an empty string either way. If the encoding were unsupported, the stack trace would still be printed and the percent-escaped string would still be returned, only built at that moment.

The comment above the return says that the percent string is already built above, which stops being true, so it has to change as well. A test should pin the returned values for a space, a tilde, a full URL with a query, and a non-ASCII character, because those show that the output still comes from URLEncoder. The fallback is hard to reach in a test, since the charset name is fixed.

@@ -756,8 +756,8 @@
         return (if (ch < 10) '0' + ch else 'A' + ch - 10)
     }
 
-    @JvmStatic
-    fun escapeURIPathParam(input: String): String {
+    // The fallback of escapeURIPathParam: writes each unsafe character as '%' and its hex digits.
+    private fun percentEscape(input: String): String {
         val resultStr = StringBuilder()
         for (ch in input.toCharArray()) {
             if (isUnsafe(ch)) {
@@ -770,14 +770,19 @@
                 resultStr.append(ch)
             }
         }
+        return resultStr.toString()
+    }
+
+    @JvmStatic
+    fun escapeURIPathParam(input: String): String {
         // The returned value comes from URLEncoder, which form-encodes the input: a space becomes
-        // "+" and '~' becomes "%7E". The percent string built above is returned only when UTF-8 is
-        // not supported.
+        // "+" and '~' becomes "%7E". The percent string is built, and returned, only when UTF-8 is
+        // not supported, so the usual call goes over the input once.
         return try {
             URLEncoder.encode(input, "UTF-8")
         } catch (ex: UnsupportedEncodingException) {
             ex.printStackTrace()
-            resultStr.toString()
+            percentEscape(input)
         }
     }
 
